When the editor's buttons stay greyed out, nothing in the device log says why. Copying, removing and moving a clip each switch the controls off until something later switches them on again, and a model that is not ready or an unfinished move has the same visible effect. Please make the timeline presenter leave a readable trail: which edit switched the controls off, on which range, when it ended and how long it took, and a clear warning when a view attaches while controls are still held off. What the user sees must not change.

The presenter decides whether buttons work from several pieces of state at once. `copyCurrentClip`, `startMove` and `removeClip2` all call `setEnabledState(false)`, and `startMove` also sets `moveInProgress`. At the end of a scroll the main buttons come back only if `enabled` is true, the model is ready and no move is running. Each of these conditions gives the same picture on screen, a row of dead buttons, and none of them writes anything to the log.

That makes a stuck editor hard to explain afterwards. In `copyCurrentClip` the flag is cleared and the work is handed to `timelineModel.copy`, and the method ends there. Whatever turns the controls on again happens later. If it never happens, the only evidence is a boolean in memory, and that boolean does not say whether a copy, a removal or a move cleared it.

The case I most want to see is a view being replaced in the middle of an edit. `setEnabledState` stores the flag before it checks for a view, so the flag outlives the view. The model callbacks that report an edit done probably return early when no view is attached, which would leave `enabled` false for the next view. I still have to check that path on a device, and a line at attach time is what makes such a check possible. I leave the behaviour alone here, because the request is to make the state visible, and a fix should rest on what the log then shows.

The natural place for recording the end of an edit is `setEnabledState`, since controls are switched on again through it. When it receives true and an edit is on record, it logs the end and clears the record. The alternative is a message in every model callback, which means more places to keep in step and an easy omission when another callback is added. The cost is that the message does not name the callback that ended the edit, and I accept that because the name and range of the edit are the more useful facts.

The start cannot be centralised in the same way, because `setEnabledState(false)` does not know what it is being called for. I could give it a reason parameter, but then every call that passes true would need one too, for no benefit. Each of the three edits instead calls `onEditStarted` with a short name and the range, directly after switching the controls off.

Order matters in those three places. The start has to be recorded before the model is asked to do the work, since a model that answers synchronously would otherwise end an edit that is not yet on record and leave a stale record behind. In `copyCurrentClip` I also keep `getCurrentSplit()` after `setEnabledState(false)`, where it is evaluated today, and pass that one range both to the log and to `timelineModel.copy`. The removal already has its range as a parameter.

Take a copy of a clip covering 0 to 5000000. Under the present lines the flag goes to false, the model gets the range, and the log stays empty. Under the new lines the log first gets "Edit started: copy of 0..5000000". If the controls are switched on 40 milliseconds later it gets "Edit ended: copy of 0..5000000 (40 ms)". If that second line is absent, the edit never came back, and this is exactly what one needs to know.

Now suppose the view is replaced before the end is recorded. Today the new view attaches without any trace. With the change, `attachView` warns "View attached while controls are held off, enabled=false, scrubbing=false, moveInProgress=false, pendingEdit=copy of 0..5000000 (40 ms)", with the real elapsed time in the brackets. This is a warning and not an exception, because the edit may still finish normally a moment later with the new view attached.

The condition at attach time tests the flags `enabled` and `moveInProgress` and does not test the recorded edit. If `setEnabledState(false)` fails partway, the flag is already false while nothing has been recorded, and the warning should still appear, then with `pendingEdit=none`. A move can also have its edit ended while `moveInProgress` remains true, and that alone holds the main buttons off after a scroll, so it deserves the warning as well.

Readiness is the other cause, and it needs its own line. `setAllEnabled` now logs the readiness it is given together with the flags, so a reader can tell a model that is still working from an edit that is holding the controls. At the end of a scroll I log only when the buttons really stay off, again with readiness and flags. I keep both out of the continuous scroll handling, where a message per movement would bury everything else. The boolean passed to `setTracksEnabled` is computed by the same expression as before.

The text built by `describeControls` uses only the presenter's own fields. Asking the model from there is tempting, but the helper should be safe to call from any point, including a moment when the model is being torn down, and a diagnostic must not cause a failure of its own. Where readiness belongs in the message, the scroll handler asks for it itself, at a point where it is already asking the model. The range is turned into text when the edit starts, so the record keeps no reference to the clip.

Two edits can overlap in principle, since nothing in `removeClip2` checks whether the controls are already off. In that case the second start is logged as a warning that carries the earlier edit, and the newer one takes over the record. Conversely, `setEnabledState(true)` can arrive with nothing on record, for instance when a move has already ended and the controls are switched on once more. That stays silent, because an end without a start would only confuse the reader. For a move the time includes the user's own dragging, so I print the elapsed time and do not judge it against a limit.

For output I use `android.util.Log`, which belongs to the platform this class already builds on through `android.util.Pair`. The tag has to change from "a" to the class name, since nobody can usefully filter a device log on a single letter. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during an edit does not distort it. Normal progress goes out at debug level, and only the overlap and the attach case are warnings. The messages hold nothing but edit names, positions, times and flags.

The editor fragment constructs the presenter from a model and a loader manager, and that call is unaffected because the constructor keeps its parameters. A test should pin down that a copy records its start before `timelineModel.copy` runs, that switching the controls on logs one end and a second switch logs none, and that attaching a view with `enabled` still false produces the warning while a fresh presenter produces none. It should also confirm that `setTracksEnabled` receives the same values after a scroll as today. Local tests will need `Log` stubbed or returning default values, as with other platform classes.

@@ -32,6 +32,7 @@
 import analytics.Analytics;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 
 import com.pritetia.mobile.Undo.Interfaces.IUndo;
@@ -59,7 +60,7 @@
 
 public final class TimelinePresenter implements TimelineActions, ITimelineEventHandler, IUndoEventHandler, ColorAdjustmentPresenter.Router, CropPresenterImpl.Redrawable {
 
-    private static final String TAG = "a";
+    private static final String TAG = "TimelinePresenter";
 
     private final ITimelineModel timelineModel;
     private final PreviewLoaderManager previewLoader;
@@ -143,6 +144,12 @@
             throw new IllegalStateException("View: " + view + " is already attached");
         }
         this.view = view;
+
+        // The flags outlive the previous view, so an edit it started can still hold the controls.
+        if (!enabled || moveInProgress) {
+            Log.w(TAG, "View attached while controls are held off, " + describeControls());
+        }
+
         updateSplitsView();
         setAllEnabled(timelineModel.isReady());
         this.view.setEnabledUndo(undoEngine.isUndoEnabled());
@@ -353,7 +360,10 @@
     public void copyCurrentClip() {
         view.stopPlayback();
         setEnabledState(false);
-        timelineModel.copy(getCurrentSplit());
+
+        final TimeRange split = getCurrentSplit();
+        onEditStarted("copy", split);
+        timelineModel.copy(split);
     }
 
     /**
@@ -495,6 +505,7 @@
 
         moveInProgress = true;
         setEnabledState(false);
+        onEditStarted("move", getCurrentSplit());
 
         long[] splits = timelineModel.getSplits();
 
@@ -550,7 +561,13 @@
 
         view.setPosition(position);
 
-        view.setTracksEnabled(buttonIds, this.enabled && timelineModel.isReady() && !moveInProgress);
+        final boolean buttonsEnabled = this.enabled && timelineModel.isReady() && !moveInProgress;
+        if (!buttonsEnabled) {
+            Log.d(TAG, "Buttons stay off after scrolling, ready=" + timelineModel.isReady()
+                    + ", " + describeControls());
+        }
+
+        view.setTracksEnabled(buttonIds, buttonsEnabled);
         updateToolbarState();
     }
 
@@ -917,6 +934,8 @@
             return;
         }
 
+        Log.d(TAG, "Model readiness applied, ready=" + allEnabled + ", " + describeControls());
+
         view.setProgressVisible(!allEnabled);
 
         view.setTracksEnabled(buttonIds, this.enabled && allEnabled);
@@ -1248,10 +1267,75 @@
     }
 
     /**
-     * Refreshes the split button before the main buttons so both follow the new flag.
+     * Name and range of the edit that switched the controls off, e.g. "copy of 0..5000000", or
+     * null when none is outstanding. Both fields serve the log only; no decision depends on them.
+     */
+    private String pendingEdit;
+    private long pendingEditStartedAt;
+
+    /**
+     * Called after the controls are switched off and before the model is asked to do the work, so
+     * that a model answering synchronously still finds the edit on record.
+     */
+    private void onEditStarted(String name, TimeRange split) {
+        final String edit = name + " of " + split.getStart() + ".." + split.getEnd();
+
+        if (pendingEdit != null) {
+            Log.w(TAG, "Edit started before the previous one ended: " + edit + ", " + describeControls());
+        } else {
+            Log.d(TAG, "Edit started: " + edit);
+        }
+
+        pendingEdit = edit;
+        pendingEditStartedAt = System.nanoTime();
+    }
+
+    /**
+     * Silent when no edit is on record, because controls can be switched on more than once for
+     * the same edit.
+     */
+    private void onEditEnded() {
+        if (pendingEdit == null) {
+            return;
+        }
+
+        Log.d(TAG, "Edit ended: " + describePendingEdit());
+        pendingEdit = null;
+    }
+
+    /**
+     * The time is counted from the start of the edit; for a move it includes the user's dragging.
+     */
+    private String describePendingEdit() {
+        if (pendingEdit == null) {
+            return "none";
+        }
+
+        final long elapsedMs = (System.nanoTime() - pendingEditStartedAt) / 1000000L;
+        return pendingEdit + " (" + elapsedMs + " ms)";
+    }
+
+    /**
+     * Reads only this presenter's own fields, never the model or the view, so it is safe to call
+     * in any state.
+     */
+    private String describeControls() {
+        return "enabled=" + enabled
+                + ", scrubbing=" + scrubbing
+                + ", moveInProgress=" + moveInProgress
+                + ", pendingEdit=" + describePendingEdit();
+    }
+
+    /**
+     * Refreshes the split button before the main buttons so both follow the new flag. Switching
+     * the controls on also ends the edit recorded for the log, even while detached.
      */
     private void setEnabledState(boolean enabled) {
         this.enabled = enabled;
+
+        if (enabled) {
+            onEditEnded();
+        }
 
         if (!isViewAttached()) {
             return;
@@ -1362,6 +1446,7 @@
     private void removeClip2(final TimeRange split) {
         view.stopPlayback();
         setEnabledState(false);
+        onEditStarted("remove", split);
         timelineModel.remove(split);
     }
 
